Two pushes with different notification ids can still overwrite each other. The receiver keys both the system notification and its tap intent on the id's hash code. When two distinct ids share a hash, the second push replaces the first notification. The first tap intent is rewritten too, so the earlier notice disappears and its id can no longer be opened. Only a repeat of the same id should replace a notification. Different ids should always stack, and each tap should open Login with its own id. Pushes without an id should keep behaving as they do now.

Today the receiver takes the notification id extra and computes `code` as `id.hashCode()`, or 0 when the id is null. That single int does two jobs. It is the request code for `PendingIntent.getActivity` and the id passed to `manager.notify(code, ...)`. The comment above it admits that different ids only "normally" stack. Hashing strings into an int does collide, so the weakness is real and follows from the lines themselves.

Here is how a collision plays out. The system identifies a posted notification by its tag and int id. With no tag, the int alone decides, so two pushes with equal hashes land on the same slot and the second replaces the first. The PendingIntent side fails the same way. A PendingIntent is matched on its request code and on the intent's action, data, type, component and categories, never on its extras. The `open` intent has the same component and flags for every push, and the only thing that differs is the extra. Two colliding ids therefore resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites its extras with the newer id.

A concrete pair shows it. The strings "Aa" and "BB" both hash to 2112. Under the present lines, a push for "Aa" posts notification 2112 whose tap carries "Aa". A push for "BB" then produces the same PendingIntent and overwrites its extra with "BB". It also calls `notify(2112, ...)`, which replaces the visible notice. The user is left with one notification, and the "Aa" notice is lost entirely. With the new lines, "Aa" is posted under tag "Aa" with id 2112 and "BB" under tag "BB" with id 2112. Both stay in the shade. Their intents carry the actions "push_open:Aa" and "push_open:BB", so they are two separate PendingIntents, and each tap hands Login its own id.

For the notification itself, the fix is to pass the id string as the tag through the three-argument `notify(tag, id, notification)`. That overload has been in the platform for a very long time, so it needs no version check. The system keys on tag and int together, so equal hashes no longer matter once the strings differ. I keep the hash as the int part. It costs nothing, and it keeps a null id mapping to tag null and 0, which is exactly what `notify(0, ...)` does now. Pushes without an id therefore still replace one another, as the comment promises.

For the PendingIntent I need something that takes part in intent matching and carries the id. Extras don't qualify. I considered putting the id into a data Uri, but that needs a new import and a made-up scheme. The intent identifier setter only exists on newer platform levels, and this code also runs on versions before Android 8. Keeping a map from id to an allocated int fails too, because the map would not survive a process restart while the notifications do. A wider hash would still collide once it is narrowed to the int the API accepts. Setting the action to a fixed private prefix plus the id is the simplest option that works on every version. Because `open` names `Login.class` explicitly, the action plays no part in which activity starts.

I want the prefix in one place, so it becomes a private constant next to the public extra names. It is private, so no caller depends on it. When the id is null I leave the action unset, so that case produces exactly the intent it produces today, with code 0, no action and a null extra.

Login reads the id from the extras via `EXTRA_NOTIFICATION_ID`, and that is unchanged. It probably never looks at the action of its launching intent, but that is worth checking once, since the notification tap now delivers a non-null action. A repeat of the same id still gives the same request code, the same action and the same tag. The PendingIntent is found again and refreshed by `FLAG_UPDATE_CURRENT`, and the notification is replaced, just as before. The channel selection, the pre-Android 8 sound path, the builder settings and the listener loop are untouched.

One transitional detail follows. A notification already showing from before this change was posted without a tag. A repeat of its id arriving afterwards goes under the id as tag, so it shows alongside the old one instead of replacing it. That lasts only until the old one is dismissed, and I accept it. Any other code that cancels these notifications by the bare hash would also miss the tagged ones. Such code probably doesn't exist, since this receiver is the only place that computes the code, but it still has to be checked.

The comments need matching repairs. The block above `code` currently says different ids "normally stack". That becomes false in the useful direction, so it has to state that the tag carries the id and that equal hashes no longer merge pushes. The header comment of the file gains one sentence saying that notifications are told apart by the id itself. A new comment beside the action explains why the id has to appear outside the extras, because that reason is not obvious.

A test should pin down the colliding pair. Deliver "Aa" and then "BB", and assert that two notifications are active, with tags "Aa" and "BB" and int id 2112 each. Each content intent, when fired, should start Login with its own id in `EXTRA_NOTIFICATION_ID`. A second test delivers "Aa" twice with different messages. It should find one active notification showing the newer text. A third delivers two pushes without an id and expects a single untagged notification with id 0.

Nothing about the subscription API changes. `subscribeListener` and `unsubscribeListener` keep their signatures and behaviour, and the public extra constants keep their values. The screens that subscribe and unsubscribe, and Login's lookup of the id extra, keep working as they do today. The only difference they might observe is that a colliding push no longer hides an earlier one.

@@ -4,6 +4,7 @@
  * onNewNotification on each listener in the static registry. Screens join through
  * subscribeListener and stay registered until they call unsubscribeListener. Sound is chosen per
  * notification: through a channel on Android 8 and later, through the default sound before that.
+ * Notifications are told apart by the id itself, not only by its hash.
  */
 package com.zentaza.uc.Others.GCM;
 
@@ -34,6 +35,12 @@
     public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     /**
+     * Prefix of the action given to the tap intent; the push id follows it, so each id gets its
+     * own PendingIntent.
+     */
+    private static final String ACTION_OPEN_PREFIX = "push_open:";
+
+    /**
      * Static and holding strong references, so a subscriber stays reachable until it unsubscribes.
      */
     private static final List<NotificationListener> listeners = new ArrayList<>();
@@ -62,9 +69,17 @@
         // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TASK removes
         // the app's existing activities, so Login starts alone.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The push id's hash serves as both the request code and the notification id. A repeat of
-        // the same id therefore replaces the earlier notification, and UPDATE_CURRENT refreshes
-        // its extras. Different ids normally stack. A null id always uses 0.
+        // A PendingIntent is matched on its request code and on the intent's action, data, type,
+        // component and categories, but never on its extras. The id therefore also goes into the
+        // action, so two pushes whose ids share a hash still get separate PendingIntents and each
+        // tap opens its own id. Login is named explicitly, so the action plays no part in which
+        // activity starts. A null id leaves the action unset.
+        if (id != null) open.setAction(ACTION_OPEN_PREFIX + id);
+        // The push id's hash serves as the request code and the numeric notification id, and the
+        // id itself is the notification tag. The system keys a notification on tag and id
+        // together, so a repeat of the same id replaces the earlier notification and
+        // UPDATE_CURRENT refreshes its extras, while different ids always stack, even when their
+        // hashes are equal. A null id uses no tag and 0, so such pushes replace one another.
         int code = id != null ? id.hashCode() : 0;
         PendingIntent pending = PendingIntent.getActivity(context, code, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -89,7 +104,7 @@
         builder.setSmallIcon(R.drawable.notifications_blanco).setContentTitle(title).setContentText(message)
                 .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setContentIntent(pending).setAutoCancel(true);
-        manager.notify(code, builder.build());
+        manager.notify(id, code, builder.build());
 
         // Loops over a copy, so a listener that unsubscribes inside its callback doesn't break the
         // iteration.
